When the dictionary database archive is unpacked, it is extracted straight into the folder that already holds the current database. If unpacking fails halfway, for example because of a truncated download or a full disk, the files already there may be partly overwritten. The user is then left with a broken dictionary even though failure is reported. An archive that contains no files is also reported as a success. Extraction should be all-or-nothing: existing files change only once the whole archive has unpacked, and an empty archive should count as a failure.

Today the success listener works out `directory` as the part of the archive path before the last slash. It calls `AppUtils.unzip(zipPath, directory)`, deletes the archive and calls `callback.onSuccess()`. Any exception lands in the catch block, which calls `callback.onFailure()` and logs the message. The comment above the delete points out that a throwing unzip leaves the archive in place. Nothing, however, protects the files that unzip has already written into `directory` before it throws.

The cause is simple. The extraction target and the live location are the same folder. For a download to `/data/app/files/dict.zip`, `directory` is `/data/app/files`. An unzip that writes half of a database file and then hits an IO error has already replaced the good copy there. The owner is told `onFailure()`, but the previous dictionary is gone too. Separately, if the archive is valid but empty, `unzip` probably returns normally. The archive is then deleted, `db_unzip_success` is logged and `onSuccess()` fires, although nothing was installed.

My plan is to extract into a staging folder inside `directory`, named by a private constant `STAGING_DIR_NAME` (".db_unzip_staging"). First I clear any leftovers from an earlier interrupted run and create the folder. If `mkdirs` fails, I throw an `IOException`. Then I call the same `AppUtils.unzip` with the staging path instead of `directory`. Only after it returns do I list the staging folder. If that listing is null or empty, I throw an `IOException` with the text "db archive contained no files". Otherwise I move every top-level entry into `directory`, remove the staging folder, and only then delete the archive and report success. The catch block gains one step: if `staging` is still set, it removes the staging folder recursively, so half-extracted output never lingers.

I considered an alternative: keep extracting in place, but first copy the existing files aside and restore them on failure. That means guessing which files the archive will touch before opening it, and copying a whole database every time. Staging needs no knowledge of the archive's contents, and it uses only `java.io.File`. Renames inside one folder tree are cheap, so moving the finished entries costs almost nothing compared with the unzip itself. I keep the existing `unzip` helper rather than opening the archive here, because it is the project's single place for extraction.

The move is done per entry. If a destination with the same name exists, I delete it recursively and then `renameTo` the staged entry. If a rename returns false, that is an `IOException` naming the entry. The catch block then cleans the staging folder, calls `onFailure()` and logs "could not move …". This is not perfectly atomic: between deleting an old file and renaming the new one there is a tiny window. Also, if a rename fails after earlier entries moved, those earlier entries are already replaced. Both windows are far smaller than today's, where the whole streaming unzip runs against the live files. The archive is still removed only after everything is in place, so a retry can work from it. I update the comment above the delete to say a failed unzip or move leaves the archive.

Some edge cases need care. A staging folder left by a crash or process kill is wiped at the start of the next attempt by the same recursive delete. `staging` is declared before the try and reset to null after the successful cleanup. If something later in the try throws, such as the callback's own `onSuccess`, the catch block does not try to delete an already removed folder. Even if it did, the recursive delete only calls `listFiles` and `delete`, which report failure through return values, so it cannot throw a second exception that hides the first. I cannot tell from here whether `unzip` creates its target folder; it probably does. Creating it beforehand works either way.

Two things a caller can notice change. An empty archive now ends in `onFailure()`, logging "db archive contained no files", instead of `onSuccess()`. A failed extraction no longer disturbs the files in `directory`. The constructor, public fields and `onSuccess(Object)` signature stay as they are, so `DictionaryDownloader` keeps building the listener with `DbUnzipListener(this, localFile)` unchanged. The `db_downloaded` event is still logged before any of this, and `db_unzip_success` is still logged only on the success path. I rewrite the class header comment to describe staging and the empty-archive rule. The only new import is `java.io.IOException`.

Two examples. Take `dict.zip` holding `dict.db`, where the unzip throws midway. Today `/data/app/files/dict.db` is left half-written and `onFailure()` fires. With staging, the partial file sits in `/data/app/files/.db_unzip_staging/dict.db` and is deleted in the catch block. The old `/data/app/files/dict.db` is byte-for-byte untouched, `dict.zip` remains, and `onFailure()` fires. Now take an empty but well-formed `dict.zip`. Today it is deleted and `onSuccess()` fires. Afterwards the staging listing has length 0, an `IOException` is thrown, the staging folder is removed, the archive stays and `onFailure()` fires.

A test should cover several cases. A successful extraction leaves the entries in the archive's folder, no staging folder and no archive. An unzip that throws leaves pre-existing files unchanged, removes staging and keeps the archive. An empty archive triggers `onFailure()`. A stale staging folder with junk inside is cleared before extraction, and its junk never reaches `directory`.

@@ -1,8 +1,11 @@
 /*
  * Runs after the database archive has downloaded to localFile. It records a "db_downloaded" event,
- * unpacks the archive into the folder that holds it, deletes the archive and then reports success
- * to the owner's callback. Any exception thrown while unpacking, deleting or reporting is caught,
- * sent to the callback's onFailure and logged as a message.
+ * unpacks the archive into a staging folder beside it and, only once that has finished, moves the
+ * unpacked entries into the folder that holds the archive. An archive that unpacks to nothing is a
+ * failure. After the move it deletes the archive and reports success to the owner's callback. Any
+ * exception thrown while unpacking, moving, deleting or reporting is caught, the staging folder is
+ * removed, and the exception is sent to the callback's onFailure and logged as a message. Files
+ * already in the target folder are left alone when unpacking fails.
  */
 package app.dictionary;
 
@@ -20,10 +23,12 @@
 
 
 import java.io.File;
+import java.io.IOException;
 
 public final class DbUnzipListener implements OnSuccessListener {
     public final DictionaryDownloader owner;
     public final File localFile;
+    private static final String STAGING_DIR_NAME = ".db_unzip_staging";
 
     public DbUnzipListener(DictionaryDownloader owner, File localFile) {
         this.owner = owner;
@@ -41,16 +46,31 @@
         AppUtils.logDatabaseEvent("db_downloaded");
         Uri fileUri = Uri.fromFile($localFile);
         Intrinsics.checkNotNullExpressionValue(fileUri, "fromFile(localFile)");
+        File staging = null;
         try {
             String path = UriKt.toFile(fileUri).getPath();
             Intrinsics.checkNotNullExpressionValue(path, "fileUri.toFile().path");
-            // Unzip next to the downloaded archive
+            // The unpacked files end up next to the downloaded archive
             String directory = StringsKt.substringBeforeLast(path, "/", path);
             String zipPath = UriKt.toFile(fileUri).getPath();
             Intrinsics.checkNotNullExpressionValue(zipPath, "fileUri.toFile().path");
-            AppUtils.unzip(zipPath, directory);
-            // The archive is removed only after unzip returns, so an unzip that throws leaves the
-            // archive in place.
+            // Extract into a staging folder first so a failed unzip never overwrites the files
+            // already in directory; leftovers of an earlier interrupted run are cleared.
+            staging = new File(directory, STAGING_DIR_NAME);
+            deleteRecursively(staging);
+            if(!staging.mkdirs()) {
+                throw new IOException("could not create " + staging.getPath());
+            }
+            AppUtils.unzip(zipPath, staging.getPath());
+            File[] extracted = staging.listFiles();
+            if(extracted == null || extracted.length == 0) {
+                throw new IOException("db archive contained no files");
+            }
+            moveEntries(extracted, new File(directory));
+            deleteRecursively(staging);
+            staging = null;
+            // The archive is removed only after its contents are in place, so a failed unzip or
+            // move leaves the archive in place.
             UriKt.toFile(fileUri).delete();
             app.ui.dialog.AppUtils.log("unzip db file success");
             AppUtils.logDatabaseEvent("db_unzip_success");
@@ -59,6 +79,9 @@
                 callback.onSuccess();
             }
         } catch (Exception e) {
+            if(staging != null) {
+                deleteRecursively(staging);
+            }
             DictionaryDownloader.DownloadCallback callback = this$0.callback;
             if(callback != null) {
                 callback.onFailure();
@@ -74,4 +97,26 @@
         }
 
     }
+
+    private static void moveEntries(File[] entries, File target) throws IOException {
+        for(File entry : entries) {
+            File destination = new File(target, entry.getName());
+            if(destination.exists()) {
+                deleteRecursively(destination);
+            }
+            if(!entry.renameTo(destination)) {
+                throw new IOException("could not move " + entry.getName());
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if(children != null) {
+            for(File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
